The shared default row policy is only chosen by a helper that needs a composer. Code outside composition has to repeat the default check or build its own duplicate. Offer the same choice of policy without a composer, leaving composable callers' results unchanged.

At present the rule for when the shared policy applies sits inside the condition that opens `remember`: `axisAlignment` must equal `SpacingArrangements.DEFAULT` and `alignment` must equal `CrossAlignments.DEFAULT`. That method takes a `UiComposer` and opens a replace group even on the default path, so nothing outside composition can use it. `DEFAULT` is public, but a caller holding an arbitrary pair still has to copy the comparison to know whether it applies.

I add `policyFor`, which takes only the arrangement and the alignment. The comparison moves into a small private `isDefault` that both methods call, so there is one definition of the default pair. Making the composer optional in `remember` would be worse: the replace group calls belong to composition, and a nullable composer would blur that contract. I also don't route `remember` through `policyFor`, because past its first branch the pair is already known not to be the default, and a second check would buy nothing.

With `SpacingArrangements.DEFAULT` and `CrossAlignments.DEFAULT`, `remember` opens and closes group -1073830487 and returns `DEFAULT`, both today and afterwards. The same pair given to `policyFor` returns that same `DEFAULT` with no composer involved. With the default arrangement and a different alignment, the condition is false today and stays false, so `remember` goes on to its remembered path, while `policyFor` builds a new `RowArrangementPolicy` on each call. That lack of retention is deliberate, and the method comment points composable code back to `remember`.

The operand order stays as it is: the arrangement is compared first through its own `equals`, and the alignment is only compared if that succeeds. The opening comment says the other static methods merely pass their arguments on, which would stop being true, so it needs to mention the new method. A test should pin down that the default pair yields the identical `DEFAULT` instance from both methods, and that changing either argument alone makes `policyFor` return a different instance.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for row layout policies. remember returns the shared DEFAULT RowArrangementPolicy
  * when both arguments equal the defaults. Otherwise it keeps one policy in the composer's slot and
- * rebuilds it only when an argument changed, and each branch uses its own replace-group key. The
- * other static methods pass their arguments unchanged to RowLayout.measurePolicy, e96.a or
+ * rebuilds it only when an argument changed, and each branch uses its own replace-group key.
+ * policyFor makes the same DEFAULT-or-own choice without a composer and keeps nothing. The other
+ * public static methods pass their arguments unchanged to RowLayout.measurePolicy, e96.a or
  * SemanticsModifiers.testTag.
  */
 package unnamed;
@@ -23,13 +24,27 @@
     public static final RowArrangementPolicy DEFAULT =
             new RowArrangementPolicy(SpacingArrangements.DEFAULT, CrossAlignments.DEFAULT);
 
+    /**
+     * Policy for use outside composition: DEFAULT for the default pair, otherwise a new instance
+     * on every call. Composable code should call remember, which keeps its instance.
+     */
+    public static RowArrangementPolicy policyFor(
+            SpacingArrangement axisAlignment, CrossAlignment alignment) {
+        return isDefault(axisAlignment, alignment)
+                ? DEFAULT : new RowArrangementPolicy(axisAlignment, alignment);
+    }
+
+    private static boolean isDefault(SpacingArrangement axisAlignment, CrossAlignment alignment) {
+        return axisAlignment.equals(SpacingArrangements.DEFAULT)
+                && Strings.areEqual(alignment, CrossAlignments.DEFAULT);
+    }
+
     public static final RowArrangementPolicy remember(
             SpacingArrangement axisAlignment, CrossAlignment alignment, UiComposer composer,
             int n) {
         // The default path still opens and closes an empty replace group, so both branches leave a
         // group in the slot table.
-        if ((axisAlignment.equals(SpacingArrangements.DEFAULT) && Strings.areEqual(alignment,
-                                                    CrossAlignments.DEFAULT))) {
+        if (isDefault(axisAlignment, alignment)) {
             composer.startReplaceGroup(-1073830487);
             composer.endReplaceGroup(false);
             return DEFAULT;
